The single-choice list gives the screen that hosts it no way to learn that the user tapped a row. The screen has to ask for the current choice later, so it cannot react at the moment of the tap, for example by enabling a confirm button, closing right after a pick, or updating a summary line. Screens should be able to register interest and be told each time a tap chooses an item or clears the choice. Loading or appending items should not count as a user choice.

Today the click handler in `onCreateViewHolder` works out the new choice from the tapped position. If the row's id in string form differs from `selectedValue`, it stores that id and the row's text. Otherwise it resets the value to null and the text to empty. It then calls `notifyDataSetChanged()` so the checks are redrawn. The only way out of the adapter is `getSelection()`, which returns the pair on demand. Nothing tells the owner that a tap happened, so a screen can only poll. In practice that means reading the choice when it leaves, since the activities that build this adapter probably do exactly that.

I want an optional listener, set from outside, that receives the value and text right after a tap changes them. I will define it as a small nested interface with one method taking the two strings. The Kotlin activities can then pass a lambda through SAM conversion. I considered reusing a kotlin function type, because the file already pulls in `kotlin.Pair`. A named Java interface documents the meaning of its two arguments better and needs no new import. The arguments mirror `getSelection()`: the chosen id as a decimal string, or null when cleared, and its text, or empty.

Which changes get reported needs a clear rule. `setItems` drops the choice, `replaceItems` keeps it, and `appendItems` overwrites `selectedValue` directly. Binding can also rewrite `selectedText` when a row matches. None of these is a user action, and `appendItems` is often called during setup with a preselected id. If those paths reported, a listener that closes the screen on a pick would fire before the user did anything. So only taps report, and the setter's comment says so. Binding stays untouched, so it never calls out in the middle of layout.

The try/catch around the tap logic shapes where the call goes. The catch exists because `getAdapterPosition()` can return -1 (NO_POSITION), and `items.get(-1)` throws before either field is assigned. That case must not report, because nothing changed. I also do not want the listener's own exceptions to fall into that catch and be logged as an adapter error. So I track a local `changed` flag. It is set only after both fields are assigned and the notify call returns. The listener runs after the try block, and only when `changed` is true and a listener is set. The comment in the catch gets a short addition so it stays accurate about what happens on failure.

Take an example with nothing chosen. The user taps the row whose id is 12. Under the present lines `selectedValue` becomes "12" and `selectedText` becomes that row's text, and the host learns this only if it later calls `getSelection()`. With the listener set, the same tap also calls `onSelectionChanged("12", text)` straight away. Tapping the same row again resets the fields as before, and the listener then receives null and "". A tap on a holder whose position is -1 still only writes a log entry, and the listener is not called.

Ordering matters a little. `notifyDataSetChanged()` only schedules a rebind, so the listener runs before the rows are redrawn. The values it receives are already final, though. The text came from the tapped item itself, which is the same text that binding would write back for a match. A listener that calls `getSelection()` instead of using its arguments sees the same pair.

Nothing existing changes for current callers. The field defaults to null, so without a registration the click path behaves exactly as now. `getSelection`, `setItems`, `replaceItems`, `appendItems` and `setShowCompany` keep their signatures and effects. Passing null to the setter removes a listener, which avoids a separate clear method.

A test should pin down several things. A tap on an unchosen row reports its id string and text. A second tap on the same row reports null and an empty string. A tap resolved to position -1 reports nothing and leaves the choice alone. `setItems`, `replaceItems` and `appendItems` never call the listener. An exception thrown by the listener propagates instead of being swallowed by the adapter's catch.

@@ -42,12 +42,24 @@
      * Read only during binding, so a change shows on rows bound after it.
      */
     private boolean showCompany;
+    /**
+     * Told about each choice made or cleared by a tap; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * First is the chosen id string (null when nothing is chosen), second is its text.
      */
     public final Pair<String, String> getSelection() {
         return new Pair<>(this.selectedValue, this.selectedText);
+    }
+
+    /**
+     * Sets the listener told when a tap chooses or clears an item, or removes it when null.
+     * Only taps report; setItems, replaceItems and appendItems change the choice silently.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -59,6 +71,8 @@
             public final void onClick(View it) {
                 // Read at tap time so it matches the item currently bound to this holder.
                 int adapterPosition = holder.getAdapterPosition();
+                // Set only once the choice has really changed, so a failed lookup reports nothing.
+                boolean changed = false;
 
                 try {
                     // Clicking the selected item again clears the selection
@@ -76,10 +90,18 @@
 
                     // Rebinds all rows so the old check is cleared and the new one is drawn.
                     notifyDataSetChanged();
+                    changed = true;
                 } catch (Exception e) {
                     // An invalid position such as -1 makes the lookup throw before any assignment,
-                    // so the choice stays as it was and only a log entry is written.
+                    // so the choice stays as it was, only a log entry is written and the listener
+                    // is not told.
                     Log.e("Error in adapter", e.getMessage());
+                }
+
+                // Called outside the try so a failure inside the listener is not logged as an
+                // adapter error and hidden.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedValue, selectedText);
                 }
 
             }
@@ -152,6 +174,14 @@
         return this.items.size();
     }
 
+    /**
+     * Receives the choice after a tap, in the same form as getSelection: the chosen id as a
+     * decimal string with its text, or null and an empty text when the tap cleared it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedValue, String selectedText);
+    }
+
     public static final class SelectViewHolder extends RecyclerView.ViewHolder {
         private final View view;
 
